The transAttach extension only works in one direction, and even that part is fragile. Serializing a received message that carries it yields no XML for the extension. Reading it is also unreliable. An unrelated child that itself contains an `x` element ends parsing early and leaves the parser inside the extension. Known names nested inside unrelated children overwrite the real fields. A document that ends before `</x>` makes the reader loop forever. The extension should write back the same structure it reads, and reading should depend only on its direct children and its own closing tag.

The Provider today keeps a single `done` flag and reacts to names alone. On every START_TAG whose name is code, attach, size or reason it calls nextText, whatever depth that element sits at. On any END_TAG named x or reason it stops. Every other event is ignored. The toXML method returns null, so the extension has no written form at all.

Tracking names instead of depth causes two separate mistakes. First, a START_TAG named code, attach, size or reason is treated as a field even when it sits inside some unrelated child. Take `<x><extra><code>5</code></extra><code>7</code></x>`: the nested 5 is stored first and only then replaced by 7. If the order were reversed, the stray nested value would win. Second, any END_TAG named x ends the loop. So `<x><code>3</code><meta><x>n</x></meta><reason>2</reason></x>` gives code 3 and reason 0, the default. The parser is also left just after the inner `</x>`, still inside meta and inside the extension. Whatever reads the message after the provider returns will then probably meet `</meta>`, `<reason>` and the real `</x>` where it expects the next part of the message.

The reason half of the end-tag test does nothing useful. Every reason start tag matches the START_TAG branch and is read with nextText. As the existing comment says, nextText leaves the parser on that child's end tag, and the next call to next() steps past it. So the loop never sees an END_TAG named reason, and the check is dead weight that suggests a rule the code does not follow. I will drop it.

The loop has no exit for END_DOCUMENT. Once an XmlPullParser reaches the end of the document, next() keeps returning END_DOCUMENT. A truncated stanza that stops before `</x>` therefore spins the while loop forever instead of failing.

The fix is to count depth. The provider is entered on the x start tag, as the existing comment says, so the loop starts at depth 1 and runs while the depth is above zero. Every END_TAG decrements the depth, and the one that brings it to zero is the closing x. That leaves the parser on the extension's end tag, exactly where the old code left it in the well-formed case. A START_TAG at depth 1 with a known name is read with nextText. Because nextText consumes that child's end tag, the depth does not change. Any other START_TAG increments the depth, whether it is an unknown name at depth 1 or any name deeper down. Its matching END_TAG later brings the depth back. END_DOCUMENT throws an XmlPullParserException naming the element, which is the checked exception parseExtension already declares.

I considered keeping name matching and just adding more names to stop on. That cannot tell a nested x from the real one, and it grows with every new case, so depth is the only sound rule. I also move the four-way name test into a small method that reports whether it handled the child. The loop then reads as pure depth bookkeeping, and the field rules sit in one place together with the nextText note that explains why a handled child leaves the depth unchanged.

With the new rules, the first example above gives 7: the nested code sits at depth 2 and only raises the depth. The second example goes 1, then 2 at meta, 3 at the inner x, back to 2, then 1. After that, reason is read at depth 1 and gets 2, and the outer `</x>` takes the depth to 0. The result is code 3, reason 2, and the parser sits on the real closing tag. A plain `<x><code>0</code><size>2048</size></x>` gives code 0 and size 2048 under both versions, as does an empty `<x/>`, whose first event is the END_TAG that ends the loop. The known shapes therefore parse exactly as before.

Some behaviour stays deliberately the same. safeParseInt and safeParseLong are untouched, so empty or non-numeric text still becomes -1 and absent children still keep 0 or null. A known child that contains child elements still makes nextText throw, as it does now. The package-private constructor also stays. Instances still come only from the Provider, so the new output matters when a received message is written out again, not for building fresh ones.

For the writing side, toXML emits `<x xmlns="...">` using the existing ELEMENT and NAMESPACE constants. It then writes code, attach, size and reason in that order and closes with `</x>`. The numbers are always written, because a Java int or long has no absent state here. Their values round-trip: a failure size of -1 becomes the text "-1", and Long.parseLong reads that back as -1. Attach is written only when it is non-null, so a missing attach stays missing after a round trip. An empty attach is still written as an empty element, and nextText returns an empty string for it.

Attach is free text, probably a file name or a link, so it has to be escaped. I write a small local helper for the five XML special characters. With it, "a&b<1>.txt" is written as "a&amp;b&lt;1&gt;.txt", and the parser gives back the original string. Smack has its own escaping utility, but its name and behaviour differ between releases. About two dozen lines next to the format they serve are easier to trust than a guess about the bundled version. Numbers need no escaping.

The child names are now used both when reading and when writing. I pull them into private constants so the two sides cannot drift apart. They stay private because the wire names are not part of the public API and no caller needs them. ELEMENT and NAMESPACE keep their public names and values.

Returning null from toXML is probably worse than it looks. The message that owns this extension most likely builds its own XML by appending each extension's toXML. That would either place the text "null" into a debugger log or a forwarded copy, or fail outright. The known caller, the message listener, only casts the extension and reads its getters. Real XML instead of null breaks nothing there, and the getters return what they return today for every well-formed input made only of the known children.

The header comment at the top of the file describes the old loop ("ignores any other child") and says nothing about depth, truncated input or writing. I update it to describe the depth rule, the failure on a premature end of document and the toXML output. The inline comments inside the loop are replaced with ones that match the depth bookkeeping.

Tests should cover the following. The two nested examples above should give code 7, and code 3 with reason 2, with the parser left on the outer end tag in both cases. A document cut off after `<code>1</code>` must throw instead of hanging. An empty `<x/>` must keep the defaults. toXML output fed back into the Provider should reproduce code, size, reason and an attach containing &, < and quotes. An extension without attach should serialize without an attach element and parse back with null.

@@ -1,9 +1,12 @@
 /*
  * Models the reply to sending an offline file by mail, made of an integer code, attachment text, a
- * size and an integer reason. The Provider steps forward from the x start tag. It fills each field
- * from the text of the child element with the matching name and ignores any other child. Numeric
+ * size and an integer reason. The Provider steps forward from the x start tag and tracks element
+ * depth. It fills each field from the text of the direct child element with the matching name and
+ * skips any other child together with everything nested inside it, even elements with a known name.
+ * It stops on the end tag that closes x and fails if the document ends before that. Numeric
  * children go through safeParseInt or safeParseLong, which turn empty or non-numeric text into -1.
- * Children that are absent keep Java defaults: 0 for numbers and null for attach.
+ * Children that are absent keep Java defaults: 0 for numbers and null for attach. toXML writes the
+ * same structure back: the numbers are always present, attach only when it is not null.
  */
 package com.mivaro.imengine.packet;
 
@@ -24,6 +27,11 @@
 	public static final String ELEMENT = "x";
 	public static final String NAMESPACE = "http://jabber.org/protocol/chat#transAttach";
 
+	private static final String CHILD_CODE = "code";
+	private static final String CHILD_ATTACH = "attach";
+	private static final String CHILD_SIZE = "size";
+	private static final String CHILD_REASON = "reason";
+
 	private int code;
 	private String attach;
 	private long size;
@@ -83,7 +91,52 @@
 
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append('<').append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
+		appendChild(buf, CHILD_CODE, String.valueOf(code));
+		if (attach != null) {
+			appendChild(buf, CHILD_ATTACH, escapeXml(attach));
+		}
+		appendChild(buf, CHILD_SIZE, String.valueOf(size));
+		appendChild(buf, CHILD_REASON, String.valueOf(reason));
+		buf.append("</").append(ELEMENT).append('>');
+		return buf.toString();
+	}
+
+	private static void appendChild(StringBuilder buf, String name, String escapedText) {
+		buf.append('<').append(name).append('>').append(escapedText).append("</").append(name)
+				.append('>');
+	}
+
+	/**
+	 * Escapes the five XML special characters, so that attachment text such as "a&b<1>.txt" is
+	 * written as character data and read back unchanged by the Provider.
+	 */
+	static String escapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static class Provider implements PacketExtensionProvider {
@@ -92,32 +145,49 @@
 		public PacketExtension parseExtension(XmlPullParser parser)
 				throws IOException, XmlPullParserException {
 			OfflineFileToEmailMessageExtension extension = new OfflineFileToEmailMessageExtension();
-			boolean done = false;
-			// Each pass reads one event; only start tags of known children and the listed end tags
-			// change state.
-			while (!done) {
+			// The parser starts on the x start tag, so the loop begins one level inside it.
+			int depth = 1;
+			while (depth > 0) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (TextUtils.equals(parser.getName(), "code")) {
-						// nextText returns the element's text and leaves the parser on that
-						// child's end tag, which the following next() then steps past.
-						extension.setCode(safeParseInt(parser.nextText()));
-					} else if (TextUtils.equals(parser.getName(), "attach")) {
-						extension.setAttach(parser.nextText());
-					} else if (TextUtils.equals(parser.getName(), "size")) {
-						extension.setSize(safeParseLong(parser.nextText()));
-					} else if (TextUtils.equals(parser.getName(), "reason")) {
-						extension.setReason(safeParseInt(parser.nextText()));
+					// Only direct children of x carry fields. Any other element, including one
+					// with a known name nested deeper, only moves the depth until its end tag.
+					if (depth != 1 || !readField(extension, parser)) {
+						depth++;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// The closing x ends the loop, leaving the parser on the extension's end tag.
-					if (TextUtils.equals(parser.getName(), "reason")
-							|| TextUtils.equals(parser.getName(), "x")) {
-						done = true;
-					}
+					// The end tag that brings the depth back to 0 closes x and ends the loop,
+					// leaving the parser on the extension's end tag.
+					depth--;
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Document ended inside <" + ELEMENT + ">",
+							parser, null);
 				}
 			}
 			return extension;
+		}
+
+		/**
+		 * Fills the field named by the child at the parser's current start tag and returns true, or
+		 * returns false for a name that carries no field. nextText returns the element's text and
+		 * leaves the parser on that child's end tag, which the following next() then steps past, so
+		 * a handled child does not change the depth.
+		 */
+		private boolean readField(OfflineFileToEmailMessageExtension extension, XmlPullParser parser)
+				throws IOException, XmlPullParserException {
+			String name = parser.getName();
+			if (TextUtils.equals(name, CHILD_CODE)) {
+				extension.setCode(safeParseInt(parser.nextText()));
+			} else if (TextUtils.equals(name, CHILD_ATTACH)) {
+				extension.setAttach(parser.nextText());
+			} else if (TextUtils.equals(name, CHILD_SIZE)) {
+				extension.setSize(safeParseLong(parser.nextText()));
+			} else if (TextUtils.equals(name, CHILD_REASON)) {
+				extension.setReason(safeParseInt(parser.nextText()));
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		/**
